When a robot result contains a card followed by other replies, every reply after the card is stored in the chat history with the card's data instead of the response it came from. A multiple-orders tip arriving after a card is read from that same wrong data, so its dialog can open without orders. Each reply should be stored and interpreted from its own data, wherever a card sits in the list. The handling of a single reply is also one long nested block. Please make its stages separately readable, with everything else about replies behaving as it does now.

The fault comes from one variable with too wide a scope. onResult declares jsonData at the top and sets it to the raw response, data. Inside the reply loop, when a CtsCardItem of message type 52 comes by, the same variable is overwritten with the string that ctsCardDataBeanToStr produces for that card. Nothing sets it back. Every later pass of the loop therefore reads the card's string where it should read the response, and the comment above the declaration describes exactly this carry-over.

Two consumers read that variable. The first is buildRecordValues, whose result goes to loader.insertRecord, so the carry-over ends up in stored history. The second is the multiple-orders branch, which parses jsonData as a QuestionAnswerResponse, takes the answer content, parses that as a CardBean2 and builds the order cards for the dialog. Both assume the value belongs to the reply in hand, and after a card that is no longer true.

Take a result whose raw text is R and whose list holds the echoed send item, then a card that serializes to C, then a plain text reply. Today the card is recorded with C under service id "1", which is right, and the text reply is recorded with C under service id "2", which is wrong. With the value held per reply, the card still gets C under "1" and the text reply gets R under "2". If the text comes first and the card second, the records are R and C both before and after, so the defect depends purely on order.

The dialog case follows the same pattern. Suppose the reply after the card has a message text equal to the multiple-orders tip. Today C is parsed as a QuestionAnswerResponse. A serialized card probably has no answer in the expected place, so getAnswer().getContent() most likely throws, the catch block logs "getMultiOrderCardData is error", and showMultiOrderDialog opens with an empty list. Under the new handling R is parsed, and the orders it carries reach the dialog.

The smallest remedy would be to assign data back to jsonData at the start of each pass. That works, but it leaves a mutable variable above the loop, and losing that one assignment would bring the same fault back. I prefer a local recordData, declared inside the branch for the reply and assigned once from bindCardReply. A later reply then has no way to see an earlier card's string, because the variable does not outlive the pass.

That choice also suits the second half of the request. The body for one displayed reply currently does media download state, card binding, record building, order parsing and evaluation at up to nine or ten levels of nesting, which is how a variable with the wrong lifetime goes unnoticed. I want the loop to read as a sequence: bind the media, bind the card and obtain the record data, add the reply to its list, store it, show the orders if it is the tip. Each of those except adding the reply to its list becomes a private method taking the reply and, where needed, the data.

bindCardReply has one rule: it returns the string that belongs in the record. For anything that is not both a CtsCardItem and of type 52, it returns the raw data untouched. For a card it sets the callback, serializes the bean, puts the string into msgInfo, adds the card to CtsBotHistory and returns the string, in the order used today. A reply of type 52 that is not a CtsCardItem falls to the raw data, as it does now when no card has come before it.

The history step needs some care. The start of the loop adds every reply except type 52 to CtsBotHistory, because a card must go in only after its msgInfo has been replaced. I keep that split, since merging the two would either put cards in too early or move the other replies later. The comment there says cards enter history further down, which should now point at bindCardReply instead. The type number is then checked in two separate methods, so naming it is worthwhile, and the media type 18 and the view type 1027, each checked in one place, get names alongside it.

bindMediaDownloads keeps the present conditions: a non-null downloadCallback, a CtsMultiMediaItem of type 18 and a non-null download list. Only then is the callback set, even when the list turns out to be empty, and only appendices that are non-null with a non-empty url get a state from queryDownloadStatus. Iterating over the appendices directly avoids fetching the same element by position several times, and the states assigned are the same.

storeRobotReply takes the loop index and uses its string form as the service id, so the ids in stored records do not move. The -2 argument and the message type and time sources stay too. The only thing that changes in a record is the content of a reply that follows a card, and it becomes what an identical reply ahead of the card already gets. I therefore see no new stored format here. How the history screen reads those rows back should still be checked, though a text record holding a card's string can hardly have been what it wants.

The order dialog splits into the decision and the parsing. showMultiOrdersIfTip checks cardCallback and compares the message text with the tip string, and parseMultiOrderCards returns the list. Empty data and any exception both still yield an empty list, and the dialog still opens in those cases, because that fallback is deliberate in the current code and nobody asked for a different one. The log tag and text stay as well.

Two cards in one result already work today, since each overwrites the variable before it is read, and they keep working: each call to bindCardReply returns its own string. A card with view type 1027 is a subtler case. It is not stored itself, yet today it still overwrites jsonData, so the next reply is recorded with data from a card that has no record of its own. The per-reply local covers that too. Rows already stored with the wrong content are not repaired, because the raw response they should have held is not in them.

Callers are unaffected. CustomServiceActivity passes local results through deliverFakeData and sends through dealSendMessage, and neither signature changes. The constructor is untouched, and all the methods I introduce are private. The evaluation start for replies with a session id stays in the loop directly after the order step, so it still runs after the record is inserted and after any dialog is requested.

A test should pin down the record content by order. Given a card then a text reply, it should capture the values passed to insertRecord and expect the card string for "1" and the raw response for "2". Given the reverse order, it should expect the raw response and then the card string. A third case should put the multiple-orders tip after a card and expect showMultiOrderDialog to receive the orders from the raw response, with a companion case where the response cannot be parsed and the dialog receives an empty list. A media reply with one null appendix, one without a url and one with a url would guard the download step.

@@ -69,6 +69,13 @@
 public final class CtsRobotNetManager extends BaseCustomServiceList {
     private static final String TAG = "CtsRobotNetManager";
 
+    /** Message type of a reply with downloadable media. */
+    private static final int MSG_TYPE_MEDIA = 18;
+    /** Message type of a card reply, whose chat record holds the serialized card. */
+    private static final int MSG_TYPE_CARD = 52;
+    /** View type of replies that are displayed but not stored as chat records. */
+    private static final int VIEW_TYPE_NOT_STORED = 1027;
+
     private CustomServiceActivity context;
     private CustomServiceActivity downloadCallback;
     private final CustomServiceActivity cardCallback;
@@ -96,7 +103,8 @@
     /**
      * Receives both network results and fake data from deliverFakeData. obj is either a bare
      * CtsSendItem, which is handled as a failed send, or a list whose element 0 may be the echoed
-     * send item and whose later elements are replies.
+     * send item and whose later elements are replies. Each reply is stored with its own data: a
+     * card with its serialized bean, any other reply with the raw response.
      */
     private NetConnectTask.ResultListener parseListener = new NetConnectTask.ResultListener() {
         /**解析器返回解析结果
@@ -106,10 +114,6 @@
          * */
         @Override
         public void onResult(boolean isCancel, String data, int code, Object obj) {
-            // Starts as the raw response. Once a card item is met it holds that card's serialized
-            // data, and this value is what gets stored in chat records for that item and every
-            // later item in the loop.
-            String jsonData = data;
             LogUtils.d(TAG, "mRobotDataParseListener onParse() isCancel=" + isCancel + ",data=" + data);
             if (!isCancel && null != obj) {
                 androidx.constraintlayout.widget.b_2.b(code, "mRobotDataParseListener onParse() connStatus = ", TAG);
@@ -196,9 +200,9 @@
                     for (int i = 1; i < list.size(); i++) {
                         CustomServiceItem serviceItem = (CustomServiceItem) list.get(i);
                         serviceItem.setTriggerType("2");
-                        // Type 52 is skipped here so that card items enter history only further
-                        // down, after their msgInfo is replaced with the serialized card data.
-                        if(52 !=  serviceItem.getMsgType()) {
+                        // Card items are skipped here. They enter history in bindCardReply, after
+                        // their msgInfo is replaced with the serialized card data.
+                        if (serviceItem.getMsgType() != MSG_TYPE_CARD) {
                             CtsBotHistory.INSTANCE.addBotMsg(serviceItem);
                         }
 
@@ -210,69 +214,19 @@
 
                             serviceItem.setGetItemClickListener(evalCallback);
 
-                            // For type-18 media items, each appendix with a non-empty url gets its
-                            // download state from downloadCallback, so the list shows the current
-                            // status.
-                            if(serviceItem instanceof CtsMultiMediaItem && serviceItem.getMsgType() == 18){
-                                CtsMultiMediaItem multiMediaItem = (CtsMultiMediaItem) serviceItem;
-                                if(downloadCallback != null && multiMediaItem.getDownloadList() != null){
-                                    List<QuestionAnswerResponse.QuestionAnswer.AnswerAppendix> appendices = multiMediaItem.getDownloadList();
-                                    multiMediaItem.setDownloadCallBack(downloadCallback);
-                                    for (int mediaPosition=0;mediaPosition<appendices.size(); mediaPosition++){
-                                        if (appendices.get(mediaPosition) != null && !TextUtils.isEmpty(appendices.get(mediaPosition).getUrl())){
-                                            appendices.get(mediaPosition).downloadState = downloadCallback.queryDownloadStatus(appendices.get(mediaPosition).getUrl());
-                                        }
-                                    }
-                                }
-                            }
-                            // 添加卡片
-                            if (serviceItem instanceof CtsCardItem && serviceItem.getMsgType() == 52) {
-                                CtsCardItem ctsCardItem = (CtsCardItem) serviceItem;
-                                ctsCardItem.setCtsCardCallBack(cardCallback);
-                                jsonData = CtsCardDataUtil.ctsCardDataBeanToStr(ctsCardItem.getCtsCardDataBean());
-                                ctsCardItem.setMsgInfo(jsonData);
-                                CtsBotHistory.INSTANCE.addBotMsg(ctsCardItem);
-                            }
+                            bindMediaDownloads(serviceItem);
+                            // Belongs to this reply only, so a card's data never reaches the
+                            // record of a later reply.
+                            String recordData = bindCardReply(serviceItem, data);
                             loader.addTimeTip(serviceItem.getMsgTime(), tmpList);
                             tmpList.add(serviceItem);
 
 
                             // Items of view type 1027 are displayed but not persisted. They also
                             // skip the multi-order and evaluation checks.
-                            if (serviceItem.getItemViewType() != 1027) {
-                                ChatRecordHelper helper = ChatRecordHelper.getInstance();
-                                String openId = UserInfoManager.getInstance().getOpenId();
-                                int messageType = serviceItem.getMsgType();
-                                long time = serviceItem.getMsgTime();
-                                // The loop index is used as the record's service id. For example,
-                                // the second reply is stored with "2".
-                                String serviceId = String.valueOf(i);
-                                ContentValues values = helper.buildRecordValues(openId, messageType, time, jsonData, -2, serviceId);
-                                loader.insertRecord(serviceItem, values);
-
-                                // When the reply text equals the multiple-orders tip, jsonData is
-                                // parsed as a QuestionAnswerResponse and its answer content as a
-                                // CardBean2 with span 2, and both are built into order cards. On
-                                // any parse exception the dialog is still shown, with an empty
-                                // list.
-                                if(cardCallback != null && BaseApplication.getInstance().getResources().getString(R.string.space_service_consult_multiple_orders_tip).equals(serviceItem.getMsgInfo())) {
-                                    QuestionAnswerResponse orderPageResponse = new QuestionAnswerResponse();
-                                    CtsCardCallBack callBack = cardCallback;
-                                    ArrayList<CtsCardItem> list1 = new ArrayList<>();
-                                    if(!TextUtils.isEmpty(jsonData)) {
-                                        try {
-                                            Gson gson = new Gson();
-                                            orderPageResponse = gson.fromJson(jsonData, QuestionAnswerResponse.class);
-                                            String str = orderPageResponse.getAnswer().getContent();
-                                            CardBean2 cardBean = gson.fromJson(str, CardBean2.class);
-                                            cardBean.setCardSpan(2);
-                                            list1 = CtsCardDataUtil.buildOrderCardList(cardBean, callBack, orderPageResponse);
-                                        } catch (Exception e) {
-                                            LogUtils.e("CtsCardDataUtil", "getMultiOrderCardData is error");
-                                        }
-                                    }
-                                    ((CustomServiceActivity) cardCallback).showMultiOrderDialog(list1);
-                                }
+                            if (serviceItem.getItemViewType() != VIEW_TYPE_NOT_STORED) {
+                                storeRobotReply(serviceItem, recordData, i);
+                                showMultiOrdersIfTip(serviceItem, recordData);
 
                                 // Every reply that carries a session id re-initialises the robot
                                 // evaluation with the shared views and restarts its show timer.
@@ -360,6 +314,58 @@
         }
     }
 
+    /**
+     * Gives each appendix of a media reply that has a non-empty url its download state from
+     * downloadCallback, so the list shows the current status. Other replies are left alone.
+     */
+    private void bindMediaDownloads(CustomServiceItem serviceItem) {
+        if (downloadCallback == null || !(serviceItem instanceof CtsMultiMediaItem)
+                || serviceItem.getMsgType() != MSG_TYPE_MEDIA) {
+            return;
+        }
+        CtsMultiMediaItem multiMediaItem = (CtsMultiMediaItem) serviceItem;
+        List<QuestionAnswerResponse.QuestionAnswer.AnswerAppendix> appendices = multiMediaItem.getDownloadList();
+        if (appendices == null) {
+            return;
+        }
+        multiMediaItem.setDownloadCallBack(downloadCallback);
+        for (QuestionAnswerResponse.QuestionAnswer.AnswerAppendix appendix : appendices) {
+            if (appendix != null && !TextUtils.isEmpty(appendix.getUrl())) {
+                appendix.downloadState = downloadCallback.queryDownloadStatus(appendix.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Binds a card reply to its callback and adds it to the bot history. Returns the data to store
+     * in the reply's chat record: the serialized card for a card, the raw response otherwise.
+     */
+    private String bindCardReply(CustomServiceItem serviceItem, String data) {
+        if (!(serviceItem instanceof CtsCardItem) || serviceItem.getMsgType() != MSG_TYPE_CARD) {
+            return data;
+        }
+        CtsCardItem ctsCardItem = (CtsCardItem) serviceItem;
+        ctsCardItem.setCtsCardCallBack(cardCallback);
+        String cardData = CtsCardDataUtil.ctsCardDataBeanToStr(ctsCardItem.getCtsCardDataBean());
+        ctsCardItem.setMsgInfo(cardData);
+        CtsBotHistory.INSTANCE.addBotMsg(ctsCardItem);
+        return cardData;
+    }
+
+    /**
+     * Stores one reply as a chat record. The reply's index in the result list is used as the
+     * record's service id. For example, the second reply is stored with "2".
+     */
+    private void storeRobotReply(CustomServiceItem serviceItem, String recordData, int index) {
+        ChatRecordHelper helper = ChatRecordHelper.getInstance();
+        String openId = UserInfoManager.getInstance().getOpenId();
+        int messageType = serviceItem.getMsgType();
+        long time = serviceItem.getMsgTime();
+        String serviceId = String.valueOf(index);
+        ContentValues values = helper.buildRecordValues(openId, messageType, time, recordData, -2, serviceId);
+        loader.insertRecord(serviceItem, values);
+    }
+
     public void setEvalCallback(CtsItemListener callback) {
         this.evalCallback = callback;
     }
@@ -656,6 +662,38 @@
     }
 
     /**
+     * Shows the order dialog when the reply text equals the multiple-orders tip. The dialog is
+     * shown even if no orders can be read from the data.
+     */
+    private void showMultiOrdersIfTip(CustomServiceItem serviceItem, String recordData) {
+        if (cardCallback != null && BaseApplication.getInstance().getResources().getString(R.string.space_service_consult_multiple_orders_tip).equals(serviceItem.getMsgInfo())) {
+            cardCallback.showMultiOrderDialog(parseMultiOrderCards(recordData));
+        }
+    }
+
+    /**
+     * Parses the data as a QuestionAnswerResponse and its answer content as a CardBean2 with span
+     * 2, and builds both into order cards. Empty data or any parse exception gives an empty list.
+     */
+    private ArrayList<CtsCardItem> parseMultiOrderCards(String recordData) {
+        ArrayList<CtsCardItem> orderCards = new ArrayList<>();
+        if (!TextUtils.isEmpty(recordData)) {
+            try {
+                Gson gson = new Gson();
+                CtsCardCallBack callBack = cardCallback;
+                QuestionAnswerResponse orderPageResponse = gson.fromJson(recordData, QuestionAnswerResponse.class);
+                String content = orderPageResponse.getAnswer().getContent();
+                CardBean2 cardBean = gson.fromJson(content, CardBean2.class);
+                cardBean.setCardSpan(2);
+                orderCards = CtsCardDataUtil.buildOrderCardList(cardBean, callBack, orderPageResponse);
+            } catch (Exception e) {
+                LogUtils.e("CtsCardDataUtil", "getMultiOrderCardData is error");
+            }
+        }
+        return orderCards;
+    }
+
+    /**
      * Wraps a task so that postDelayed can start it. execute runs on the thread that handles the
      * RecyclerView's messages.
      */
